When a repeating reminder is shifted to a moment that has already passed, the shift screen moves it forward by only one repetition. If that single step is still in the past, the shift is refused with the "date in past" message. So a daily reminder moved to three days ago, or a 15-minute reminder moved to an hour ago, cannot be saved.

A past moment of a repeating reminder should instead land on its first occurrence that is not in the past. Monthly and yearly reminders should keep their original day instead of drifting to shorter month ends. One-time reminders should still be refused when past.

The confirm handler, BtnRemindDefinedMomentClick, copies reminder_moment into reminderCal and compares it with the current time. If the moment is now or later, it schedules the alarm and sends the result back. Otherwise the else branch takes over. For each known type other than "O" and "A", it adds exactly one repetition: five, fifteen or thirty minutes, an hour, a day, a weekday step, a week, a month or a year. Then it compares once more. A comment there already admits the limit: if one step is not enough, no further steps are tried and the moment is reported as past.

That limit has no good reason behind it. A repeating reminder has a well defined next occurrence after any starting moment. When the user picks a start in the past, the obvious meaning is "this series, from its next occurrence". The one-step rule only covers the case where the chosen moment is less than one interval behind. That case is rare for the minute and hourly types, because the picker works in whole minutes and dates. The second branch also copies the whole scheduling, formatting and result code from the first branch.

I want the rolling forward to happen before the single "is it past?" decision, not in a branch after it. If the moment is rolled to its next occurrence first, the existing first branch already does everything needed. It schedules with alarmManager.set, fills reminder_value, reminder_value1 and reminder_value2, sends passIntent back with the unchanged reminder_type, shows the toast and finishes. The else branch then only has one job left: refusing a one-time reminder, or an unknown type, that lies in the past. The duplicate copy of the scheduling code goes away naturally, and tomorrowCal keeps deciding whether the display string needs a date.

The rolling lives in a private helper that changes the Calendar in place, given the type code and the current instant. It returns at once when the moment is not before now. So a future moment, or one exactly equal to now, is never touched, which keeps the rule that a moment equal to now is accepted. Unknown codes and "O"/"A" match no branch in the helper and leave the moment alone. They then fall through to the date_in_past toast exactly as today. Before, an unknown code also got no step and failed the second check, so that outcome is unchanged.

Simply looping the old one-step code until the moment is in the future would work, but it has two flaws. For the minute types, a moment picked a year back would take about a hundred thousand iterations on the UI thread. For the monthly type, repeated add(Calendar.MONTH, 1) carries the clamping forward. The existing comment notes that 31 January becomes the end of February, and every later step would then stay on the 28th or 29th.

So the helper treats the types in three groups. The "5", "15", "30" and "H" types add minutes or hours, and Calendar adds those as elapsed time. For these I compute the number of whole intervals with a ceiling division, (now − start + interval − 1) / interval, and set the millis directly. This gives the same instant the repeated add would give, in constant time.

For "D", "W", "M" and "Y", I keep the original start millis. On each step n I reset the calendar to that start and add n times the amount to the matching field, stopping at the first result that is not before now. Adding from the original moment is what keeps a monthly reminder on the 31st where the month allows it, and a yearly 29 February reminder on the 29th in leap years. The loop count here is at most a few thousand, even for a daily reminder years in the past.

"WD" cannot be written as a multiple of one field, so it keeps the existing rule and repeats it. Friday adds three days, Saturday adds two, and any other day adds one, until the moment is no longer past. Every step moves forward by at least a day, so the loop always ends.

Take a daily reminder shifted to Monday 09:00 while it is Wednesday 14:00. Today one step gives Tuesday 09:00, which is still past, so the user sees date_in_past and nothing changes. With the new lines, n = 1 gives Tuesday 09:00 and n = 2 gives Wednesday 09:00, both earlier than now. n = 3 gives Thursday 09:00, which is scheduled. Thursday 09:00 is after tomorrowCal, which is midnight at the start of Thursday, so remindervalue1 gets the short date and remindervalue2 gets the short time.

Now a "15" reminder at 13:20 when it is 14:00. Today one step gives 13:35, which is still past, and the shift is refused. With the new lines the gap is 2,400,000 ms and the interval is 900,000 ms. The ceiling division gives (2,400,000 + 899,999) / 900,000 = 3, so the moment becomes 14:05. If the start were 13:30, the count would be 2 and the result exactly 14:00, equal to now, which the >= comparison accepts.

Monthly from 31 January 10:00 with "now" on 5 April. The old code gives the end of February, which is still past, and refuses. Stepping repeatedly would reach 28 April. The new helper tries the end of February, then 31 March, then 30 April 10:00, and schedules 30 April.

For the minute and hourly types the new moment can be something like 14:05, not a wall-clock time the user picked. That matches the intended series: the reminder keeps firing every fifteen minutes from the chosen start. The alarm keeps the same request code and receiver as before, so it still replaces the note's existing alarm and does not add a second one.

Callers get the same extras as before. Only the outcome for repeating moments more than one repetition in the past changes: RESULT_OK with a rolled-forward remindervalue where before there was a date_in_past toast and no result. Three comments need mending. The reminder_type note should say that a past moment of a repeating reminder moves to its first occurrence that is not past. The onCreate note says confirming without changes is accepted only if the moment is not yet past, and that now holds only for one-time reminders. The first branch's "Set the one time alarm" is now also the path for rolled-forward repeating alarms.

A Robolectric test should pin several cases. A daily reminder three days back returns RESULT_OK with remindervalue equal to the first occurrence after now, at the same time of day. A "15" reminder 40 minutes back lands 45 minutes after its start. A monthly reminder starting on the 31st lands on the clamped last day of the target month, not on an earlier clamped day. A past "O" reminder still produces no result. A future moment comes back unchanged.

@@ -36,7 +36,8 @@
 	String reminder_type;
 	/**
 	 * The incoming reminder_type is sent back unchanged, so a shift moves the moment but keeps the
-	 * repetition.
+	 * repetition. A past moment of a repeating reminder is moved to its first occurrence that is
+	 * not past.
 	 */
 	String reminder_value;
 	String reminder_value1;
@@ -58,6 +59,87 @@
 	// Buttons showing the chosen date and time
 	Button dateButton;
 	Button timeButton;
+	
+	/**
+	 * Moves a past moment of a repeating reminder forward by whole repetitions until it is no
+	 * longer before the given instant. One-time and unknown reminder types leave the moment
+	 * unchanged.
+	 * @param cal The reminder moment, changed in place
+	 * @param type The reminder repetition code
+	 * @param nowMillis The instant the moment must not precede
+	 */
+	private void advanceToNextOccurrence(Calendar cal, String type, long nowMillis) {
+		
+		long start = cal.getTimeInMillis();
+		if (start >= nowMillis) {
+			return;
+		}
+		
+		// Minute and hour steps are elapsed time, so the number of steps is computed directly
+		long interval = 0;
+		if (type.equals("5")) {
+			interval = 5 * 60 * 1000L;
+		}
+		if (type.equals("15")) {
+			interval = 15 * 60 * 1000L;
+		}
+		if (type.equals("30")) {
+			interval = 30 * 60 * 1000L;
+		}
+		if (type.equals("H")) {
+			interval = 60 * 60 * 1000L;
+		}
+		if (interval > 0) {
+			long steps = (nowMillis - start + interval - 1) / interval;
+			cal.setTimeInMillis(start + steps * interval);
+			return;
+		}
+		
+		// Calendar steps are always added to the original moment, so a day clamped to the end
+		// of a shorter month is not carried into later months
+		int field = -1;
+		int amount = 0;
+		if (type.equals("D")) {
+			field = Calendar.DAY_OF_MONTH;
+			amount = 1;
+		}
+		if (type.equals("W")) {
+			field = Calendar.DAY_OF_MONTH;
+			amount = 7;
+		}
+		if (type.equals("M")) {
+			field = Calendar.MONTH;
+			amount = 1;
+		}
+		if (type.equals("Y")) {
+			field = Calendar.YEAR;
+			amount = 1;
+		}
+		if (field >= 0) {
+			int steps = 0;
+			do {
+				steps++;
+				cal.setTimeInMillis(start);
+				cal.add(field, amount * steps);
+			} while (cal.getTimeInMillis() < nowMillis);
+			return;
+		}
+		
+		if (type.equals("WD")) {
+			while (cal.getTimeInMillis() < nowMillis) {
+				// Friday +3 and Saturday +2 both land on Monday; any other day adds 1.
+				if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+					cal.add(Calendar.DAY_OF_MONTH, 3);
+				}
+				else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+					cal.add(Calendar.DAY_OF_MONTH, 2);
+				}
+				else {
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reminder will be set by choosing the date
@@ -128,14 +210,18 @@
     	Calendar reminderCal = Calendar.getInstance();
     	reminderCal.setTime(reminder_moment.getTime());
 
+    	// A past moment of a repeating reminder is rolled forward by whole repetitions to its
+    	// first occurrence that is not past. One-time reminders keep the chosen moment.
+    	advanceToNextOccurrence(reminderCal, reminder_type, currentCal.getTimeInMillis());
+
     	// Check if the reminder datetime has already passed
     	long timeDifference = reminderCal.getTimeInMillis() - currentCal.getTimeInMillis();
     	long timeDifference_tomorrow = reminderCal.getTimeInMillis() - tomorrowCal.getTimeInMillis();
-    	// A moment equal to now is accepted. If the moment is rejected, nothing is scheduled and
-    	// the existing alarm stays in place.
+    	// A moment equal to now is accepted. If the moment is still rejected, nothing is scheduled
+    	// and the existing alarm stays in place.
     	if (timeDifference >= 0) {
 
-    		// Set the one time alarm
+    		// Set the alarm; a repeating reminder may already have been rolled forward
     		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderCal.getTimeInMillis(), pendingIntent);
 
     		// Set all the reminder saving and display variables
@@ -167,98 +253,10 @@
 			
 	     	finish();
     	}
-    	// If the desired time is not in the future, no reminder will be set only in the case of one-time repetition
+    	// A moment that is still past could not be rolled forward, so it belongs to a one-time
+    	// or unknown reminder type and no reminder will be set
     	else {
-    		// For repeating reminders, move the moment forward by one repetition
-    		if ((!reminder_type.equals("O")) && (!reminder_type.equals("A"))) {
-    		
-    			// Stretch reminder set time
-    			if (reminder_type.equals("5")) {
-    				reminderCal.add(Calendar.MINUTE, 5);	        			
-    			}
-    			if (reminder_type.equals("15")) {
-    				reminderCal.add(Calendar.MINUTE, 15);	        			
-    			}
-    			if (reminder_type.equals("30")) {
-    				reminderCal.add(Calendar.MINUTE, 30);	        			
-    			}
-    			if (reminder_type.equals("H")) {
-    				reminderCal.add(Calendar.HOUR_OF_DAY, 1);	        			
-    			}
-    			if (reminder_type.equals("D")) {
-    				reminderCal.add(Calendar.DAY_OF_MONTH, 1);	        			
-    			}
-    			if (reminder_type.equals("WD")) {
-    				// Friday +3 and Saturday +2 both land on Monday; any other day adds 1.
-    				if (reminderCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-    					reminderCal.add(Calendar.DAY_OF_MONTH, 3);	
-    				}
-    				else if (reminderCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) { 					
-    					reminderCal.add(Calendar.DAY_OF_MONTH, 2);		    				
-    				}
-	    			else {
-	    				reminderCal.add(Calendar.DAY_OF_MONTH, 1);	
-	    			}   			
-    			}
-    			if (reminder_type.equals("W")) {
-    				reminderCal.add(Calendar.DAY_OF_MONTH, 7);	        			
-    			}
-    			if (reminder_type.equals("M")) {
-    				// Calendar.add clamps to a shorter month's last day; for example, 31 January
-    				// becomes the end of February.
-    				reminderCal.add(Calendar.MONTH, 1);	        			
-    			}
-    			if (reminder_type.equals("Y")) {
-    				reminderCal.add(Calendar.YEAR, 1);	        			
-    			}
-    			
-    			// Check again
-    			timeDifference = reminderCal.getTimeInMillis() - currentCal.getTimeInMillis(); 
-    			timeDifference_tomorrow = reminderCal.getTimeInMillis() - tomorrowCal.getTimeInMillis();	
-    			// If one step is not enough, no further steps are tried and the moment is reported
-    			// as past.
-    			if (timeDifference >= 0) {
-	    			
-    				// Set the alarm
-	        		alarmManager.set(AlarmManager.RTC_WAKEUP, reminderCal.getTimeInMillis(), pendingIntent);
-		    			
-			    	// Set all the reminder saving and display variables
-			    	reminder_value = String.valueOf(reminderCal.getTimeInMillis());
-			    	if (timeDifference_tomorrow >= 0) {
-			    		reminder_value1 = sdf.format(reminderCal.getTime());
-			    	}
-			    	else {
-	        			reminder_value1 = "";	
-			        }
-			    	reminder_value2 = tf.format(reminderCal.getTime());
-		    			
-			    	// Intent to be sent back to the note edit or browse activities
-			        Intent passIntent = new Intent();
-		        		
-			        // Pass the modified reminder data back to the note edit or browse activities
-			        passIntent.putExtra("remindertype",reminder_type);
-			        passIntent.putExtra("remindervalue",reminder_value);
-			        passIntent.putExtra("remindervalue1",reminder_value1);
-			        passIntent.putExtra("remindervalue2",reminder_value2);
-			     				    		
-			       	// Finish the activity and send the intent back
-			        setResult(RESULT_OK, passIntent);
-		        		
-			      // Display toast
-					Toast.makeText(this, res.getString(R.string.reminder_set), Toast.LENGTH_SHORT).show();
-	
-			        finish();
-		    	}  	
-	    		else {
-	        // If the desired time is still not in the future, no reminder will be set
-	        
-		        	Toast.makeText(this, res.getString(R.string.date_in_past), Toast.LENGTH_SHORT).show();
-			    }
-    			    		  
-    		}
-    		else {
-    			Toast.makeText(this, res.getString(R.string.date_in_past), Toast.LENGTH_SHORT).show();
-    		}
+    		Toast.makeText(this, res.getString(R.string.date_in_past), Toast.LENGTH_SHORT).show();
     	}
 	}
 	
@@ -357,7 +355,8 @@
     Date reminder_moment_date = new Date(Long.parseLong(reminder_value));
     
     // The buttons and reminder_moment both start from the stored moment. Confirming without
-    // changes re-sets the same instant, which is accepted only if it is not yet past.
+    // changes re-sets the same instant. If that instant is already past, a repeating reminder
+    // moves to its next occurrence and a one-time reminder is rejected.
     dateButton.setText(df.format(reminder_moment_date));   
     timeButton.setText(tf.format(reminder_moment_date));
 
